The "remind me" / "do not remind" button on server-opening rows is shown even when tapping it cannot do anything. One game details screen builds the list with no listener, yet every row that is not open still shows 提醒我, and taps are silently ignored. Rows without an open id also offer 提醒我, and a tap sends an empty or missing id. The button should only appear when a tap can reach a listener with a usable id. It should also be possible to attach or swap the listener after the list is built, with the rows updating at once.

Today `convert` splits rows on `open_status`. A value of "0" hides `statusPopView` and greys the state text. Every other value, including an empty one, makes the pop view visible unconditionally. Its label is 不提醒 when `getRemind_id()` is positive and 提醒我 otherwise. The click handler checks `listener != null` only at tap time. With a listener it calls `notRemind` with the remind id, or `remind` with `getOpen_id()`.

The visibility decision ignores two things that decide whether a tap does anything. The first is the listener. The H5 game details screen constructs this adapter with `null`, so every row that is not open shows 提醒我, and the tap falls through the `listener!=null` check and does nothing. A button that looks active but is inert is worse than no button. The second is the open id. When a row has no reminder and `getOpen_id()` is empty or null, the tap still calls `remind` with that value. The host then probably sends a request with no usable id.

I want one rule that decides whether the pop is worth showing, and I want both the bind and the tap to use it. The rule is that there must be a listener, and the row must either have a positive remind id, which can be cancelled, or a non-empty open id, which can be reminded on. Rows that fail the rule get `View.GONE`, like opened rows, while still showing their state text in the orange not-open colour. Rows that pass the rule look exactly as they do today.

The adapter also needs a way to attach the listener after construction. Today the only entry point is the constructor, so the H5 screen has no route to add reminders later except rebuilding the adapter. I plan a public setter that stores the listener and calls `notifyDataSetChanged()`. Without that rebind, rows already on screen would keep the visibility they were bound with. The constructor parameter and the field get `@Nullable`, because null is a value a real caller passes.

I considered leaving the button visible and handling a null listener in the click handler, perhaps with a toast. That still shows a control the screen cannot serve, and it needs a message text the app does not have. I also considered moving the row click to `helper.addOnClickListener` and the adapter's child-click callback. That would change how both hosts receive taps, and `GameDetailsActivity` already implements the two-method interface, which must keep working unchanged. So the interface, its method names and the strings passed to it stay as they are.

While restructuring the not-open branch, I merge the duplicated lines. Both arms of the `getRemind_id() > 0` test set the same `#F89458` colour, the same state text and the same `icon_progress_pop_yellow` background, and differ only in the label. The colour and text move above the visibility check, because they apply whether or not the pop is shown. The background and label move inside it. The comment explaining the two labels stays with the label choice. Two small private helpers carry the shared checks: one says whether a reminder exists, the other whether the pop can act.

The click handler keeps its guard at tap time and also checks the open id before calling `remind`. A listener cleared through the setter between bind and tap is then never called, and a row whose data lacks an open id can never send `remind` with an empty value. The pop is normally hidden in both cases, so this is a safety net. The handler is still attached on every bind, including opened rows, where the view is gone and cannot be tapped.

Take a not-open row with `open_status` "1", `remind_id` 0 and `open_id` "12". Under the H5 screen's null listener it now shows 提醒我, and a tap does nothing. Afterwards the pop is `GONE` and the state text still shows in orange. With the `GameDetailsActivity` listener, the same row shows 提醒我 as before, and a tap calls `remind("12")`. A row with `remind_id` 7 shows 不提醒, and a tap calls `notRemind("7")`, whether or not `open_id` is set.

Now take a row with an empty `open_status`, `remind_id` 0 and an empty `open_id`, under the activity listener. Today it shows 提醒我, and a tap calls `remind` with the empty or null id. Afterwards the pop is hidden. If the H5 screen later calls the new setter with a listener, the adapter rebinds, and rows with a usable id gain the button without a new adapter.

The visible differences for callers are deliberate. The H5 screen loses inert buttons, and the activity loses buttons on rows with no open id. Neither caller needs to change. Opened rows keep their grey state and hidden pop. The listener's `remind`/`notRemind` contract and the labels are untouched. The header comment and the comment above the click handler currently describe the pop as shown for every row that is not open, so both must be rewritten to state the new rule.

A test should bind rows against a null listener and against a mock listener, and assert the pop visibility for four cases: opened, not-open with a positive remind id, not-open with an open id, and not-open with neither. It should check that calling the setter with a listener makes the pop visible on rebind, and that passing null again hides it. It should verify that tapping a remind-id-7 row calls `notRemind("7")`. Finally, it should check that an empty open id never reaches `remind`.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's server openings with their time and status, and lets the user toggle a reminder
  * for servers not yet open. An open_status of "0" marks an opened server; any other value,
- * including an empty one, counts as not open and shows a pop button. That button's label and tap
- * action depend on whether remind_id is positive, and taps reach the listener as remind with the
- * open id or notRemind with the remind id.
+ * including an empty one, counts as not open. A not-open row shows a pop button only when a
+ * listener is set and a tap has an id to send: a positive remind_id (to cancel) or a non-empty
+ * open_id (to remind). That button's label and tap action depend on whether remind_id is positive,
+ * and taps reach the listener as remind with the open id or notRemind with the remind id.
  */
 package com.zalsatro.skygames.common.adapter;
 
@@ -23,10 +24,20 @@
 
 public class OpenServiceProgressAdapter extends BaseQuickAdapter<GameDetailsBean.DataBean.SevListBean, BaseViewHolder> {
 
+    @Nullable
     private openServiceRemindOnItemClickListener listener;
-    public OpenServiceProgressAdapter(@LayoutRes int layoutResId, @Nullable List<GameDetailsBean.DataBean.SevListBean> data,openServiceRemindOnItemClickListener listener) {
+    public OpenServiceProgressAdapter(@LayoutRes int layoutResId, @Nullable List<GameDetailsBean.DataBean.SevListBean> data,@Nullable openServiceRemindOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the reminder listener. Passing null hides every pop button; the rows
+     * are rebound so the change shows at once.
+     */
+    public void setOpenServiceRemindListener(@Nullable openServiceRemindOnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,38 +68,56 @@
             statusView.setTextColor(Color.parseColor("#C3C3C3"));
             statusView.setText(openState);//状态
         }else {//未开启
-            statusPopView.setVisibility(View.VISIBLE);
-            // A positive remind_id means a reminder already exists, so the pop reads 不提醒 (do not
-            // remind); otherwise it reads 提醒我 (remind me). The text colour and background are the
-            // same in both cases.
-            if(item.getRemind_id() > 0 ){//已经提醒
-                statusView.setTextColor(Color.parseColor("#F89458"));
-                statusView.setText(openState);//状态
+            statusView.setTextColor(Color.parseColor("#F89458"));
+            statusView.setText(openState);//状态
+            // The pop is hidden when nobody listens or the tap would have no id to send.
+            if(canToggleRemind(item)){
+                statusPopView.setVisibility(View.VISIBLE);
                 statusPopView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_progress_pop_yellow));
-                statusPopView.setText("不提醒");
+                // A positive remind_id means a reminder already exists, so the pop reads 不提醒 (do
+                // not remind); otherwise it reads 提醒我 (remind me). The background is the same in
+                // both cases.
+                if(hasRemind(item)){//已经提醒
+                    statusPopView.setText("不提醒");
+                }else {//未提醒
+                    statusPopView.setText("提醒我");
+                }
             }else {
-                statusView.setTextColor(Color.parseColor("#F89458"));
-                statusView.setText(openState);//状态
-                statusPopView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_progress_pop_yellow));//未提醒
-                statusPopView.setText("提醒我");
+                statusPopView.setVisibility(View.GONE);
             }
         }
 
-        // The listener is attached on every bind, but opened rows hide the pop view, so only
-        // not-opened rows can fire it. For remind_id 7 a tap calls notRemind("7"); for 0 it calls
-        // remind with open_id.
+        // The listener is attached on every bind, but the pop view is only visible on not-opened
+        // rows that can act, so only those can fire it. The checks are repeated at tap time so a
+        // listener cleared after binding is never called and an empty open_id never reaches
+        // remind. For remind_id 7 a tap calls notRemind("7"); for 0 it calls remind with open_id.
         statusPopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    if(item.getRemind_id() > 0){
-                        listener.notRemind(item.getRemind_id()+"");
-                    }else {
-                        listener.remind(item.getOpen_id());
-                    }
+                if(listener==null){
+                    return;
+                }
+                if(hasRemind(item)){
+                    listener.notRemind(item.getRemind_id()+"");
+                }else if(!TextUtils.isEmpty(item.getOpen_id())){
+                    listener.remind(item.getOpen_id());
                 }
             }
         });
+    }
+
+    // A reminder exists for the row when remind_id is positive; the pop then offers to cancel it.
+    private boolean hasRemind(GameDetailsBean.DataBean.SevListBean item){
+        return item.getRemind_id() > 0;
+    }
+
+    // The pop is only worth showing when someone listens for taps and the tap has an id to send:
+    // the remind id to cancel an existing reminder, or the open id to create one.
+    private boolean canToggleRemind(GameDetailsBean.DataBean.SevListBean item){
+        if(listener==null){
+            return false;
+        }
+        return hasRemind(item) || !TextUtils.isEmpty(item.getOpen_id());
     }
 
     public interface openServiceRemindOnItemClickListener{
